On the inspection form, loading partners and querying a car's illegal records share one progress display, and either can end it for both. If the partner list arrives while a plate query is still running, the progress disappears and the form looks idle, though the answer is still on its way. The reverse happens too. A load that completes without delivering anything never takes its progress down at all.

The progress should stay up while either load is running, with the message of the one still running, and go away once both have ended, however each one ended.

The presenter drives a single progress display through showProgress and hideProgress on the view. Loading partners shows it with R.string.inspection_partner_loading, and querying illegals shows it with R.string.query_car_has_illegal. Each path then calls hideProgress for itself when a result or an error arrives. Nothing records that the other load may still be running, so whichever ends first clears the display for both.

Take the partner load starting first and the user asking for a plate while it runs. The view gets showProgress for the partners, then showProgress for the query. When the partner list arrives, the present code calls hideProgress and then showPartners, and the query goes on with nothing on screen. The user has no sign that it is working and may well start it again. With the new code the same arrival gives hideProgress, then showProgress(R.string.query_car_has_illegal), then showPartners, and the display goes away only when the query itself ends.

There is a second hole in the same place. onCompleted is empty in both subscribers, and Rx lets a stream complete without emitting. In that case neither the result path nor the error path runs, and the progress stays up for good. Whether these use cases ever complete empty still has to be checked, but the subscriber should not depend on it. Once I keep state about running loads this matters more, because a load that never counts as ended would bring its message back each time the other one finishes.

I keep two booleans, partnersLoading and illegalsLoading, rather than a counter. Both loads call unsubscribe on their use case before subscribing again, so a restarted load silently drops its earlier subscriber, which then reports no end. A counter would go up twice and down once and leave the display stuck. A boolean set to true a second time is still just true, and the one subscriber that remains clears it.

Another way would be to give each load its own indicator on the view. That changes the view contract and every implementation of it, for a problem that is only about when the presenter calls two existing methods. Blocking one load while the other runs would also avoid the overlap, but it would take away something the user can do today. Keeping the bookkeeping in the presenter leaves the contract and the message resources as they are.

Ending a load goes through endPartnerProgress or endIllegalProgress. Each does nothing if its load is no longer marked as running; otherwise it clears the mark and calls refreshProgress. That guard is what makes the call from onCompleted safe: after a normal result the mark is already cleared, so completion does not make the other load's message blink. It also means that a second emission from the same subscription no longer repeats hideProgress, which had nothing of its own load left to hide and could only take down the other load's message.

refreshProgress always hides first and then shows the message of whatever is still running. I could call showProgress straight over the old message, but I do not know that every view replaces the text cleanly, and a dialog-based one might stack a second dialog. Hiding first costs at most a brief flicker. At that point only one load can still be marked, so the order of its two checks decides nothing.

The end calls sit outside the isViewAttached check, and refreshProgress makes that check itself. If a load finishes while the view is detached, the mark must still be cleared, or a view attached later could be shown a message for work that is long over. On the error paths the end call comes after the logging and before the retry action runs. A retry that starts the same load again therefore sets the mark and shows the message afresh, and nothing clears it behind its back.

Several comments speak of the progress being hidden, which stops being true when the other load is running, so they have to say that the load's own progress has ended. The class comment should also state that the two loads share one display. The messages, the toast for an invalid plate, the empty state and the choice of retry action need no change. With only one load running, the view still gets one showProgress and one hideProgress, before the result is shown.

Tests should use a mock view and use cases whose subscribers can be driven by hand. The main case starts both loads, delivers partners, and expects the last progress call to be showProgress(R.string.query_car_has_illegal); delivering the illegals must then end in hideProgress with no further show. The mirrored order deserves the same check, as does an error in place of a result. Two more cases matter: completion without any emission hides the progress, and starting the partner load twice before one result still ends with it hidden.

@@ -3,8 +3,9 @@
  * one for the user's car list, one for inspection partners, and CarIllegalLoader for illegal
  * records. Each load calls unsubscribe on its use case before subscribing a new Subscriber.
  * Results and errors touch the view only while it is still attached. Errors are always logged;
- * partner and illegal errors also hide the progress and map the throwable to an error view config
- * through ErrorViewMapper.
+ * partner and illegal errors also end their own progress and map the throwable to an error view
+ * config through ErrorViewMapper. The partner load and the illegal query share the view's single
+ * progress, which stays up, with the message of the load still running, until both have ended.
  */
 package com.zalnomex.yjx.car_server.inspection;
 
@@ -31,6 +32,10 @@
     private CarIllegalLoader illegalLoader;
     private InspectionStatusUseCase partnerLoader;
 
+    // Which of the two loads sharing the view's progress are still running.
+    private boolean partnersLoading;
+    private boolean illegalsLoading;
+
     public InspectionPresenter(UserCarListRequest homeCardCarRepository, CarIllegalLoader illegalLoader,
                                InspectionStatusUseCase partnerLoader) {
         this.homeCardCarRepository = homeCardCarRepository;
@@ -72,10 +77,40 @@
         }
     }
 
+    private void endPartnerProgress() {
+        if (partnersLoading) {
+            partnersLoading = false;
+            refreshProgress();
+        }
+    }
+
+    private void endIllegalProgress() {
+        if (illegalsLoading) {
+            illegalsLoading = false;
+            refreshProgress();
+        }
+    }
+
+    /**
+     * Called when one load has ended: takes its message down and, if the other load is still
+     * running, puts that one's message up.
+     */
+    private void refreshProgress() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            if (partnersLoading) {
+                getView().showProgress(R.string.inspection_partner_loading);
+            } else if (illegalsLoading) {
+                getView().showProgress(R.string.query_car_has_illegal);
+            }
+        }
+    }
+
     @Override
     public void loadPartners() {
         if (isViewAttached()) {
-            // This progress is hidden on both the success path and the error path below.
+            // This progress is ended on every path below: result, empty completion and error.
+            partnersLoading = true;
             getView().showProgress(R.string.inspection_partner_loading);
             partnerLoader.unsubscribe();
             // Partners are requested with a null input argument.
@@ -88,10 +123,10 @@
                 }
 
                 public void handlePartners(List<InspectionPartner> list) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                    endPartnerProgress();
+                    if (isViewAttached()) {
                         // showPartners needs an ArrayList, so any other List type is logged as a
-                        // warning and not shown, with the progress already hidden.
+                        // warning and not shown, with the partner progress already ended.
                         if (list instanceof ArrayList) {
                             getView().showPartners((ArrayList<InspectionPartner>) list);
                         } else {
@@ -103,16 +138,18 @@
 
                 @Override
                 public void onCompleted() {
+                    // Only has an effect when the load completes without any result.
+                    endPartnerProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger2.logError(e);
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                    endPartnerProgress();
+                    if (isViewAttached()) {
                         LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
                         // Only a retry action is run; with none, nothing further happens here
-                        // after hiding the progress.
+                        // after ending the partner progress.
                         if (config.getRetryAction() != null) {
                             config.getRetryAction().run();
                         }
@@ -133,6 +170,7 @@
                 getView().showToast(input.getErrorStringRes());
                 return;
             }
+            illegalsLoading = true;
             getView().showProgress(R.string.query_car_has_illegal);
             illegalLoader.unsubscribe();
             illegalLoader.subscribe(new Subscriber() {
@@ -146,21 +184,23 @@
                 }
 
                 public void handleIllegals(List<CarIllegal> list) {
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                    endIllegalProgress();
+                    if (isViewAttached()) {
                         getView().showIllegalResult();
                     }
                 }
 
                 @Override
                 public void onCompleted() {
+                    // Only has an effect when the query completes without any result.
+                    endIllegalProgress();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger2.logError(e);
-                    if (isViewAttached()) {
-                        getView().hideProgress();
+                    endIllegalProgress();
+                    if (isViewAttached()) {
                         LceViewConfig config = ErrorViewMapper.toErrorView(e, getView().getActivityContext());
                         // A config of type IllegalEmptyFactory.EmptyStateView turns into the empty
                         // state without running any retry; any other config runs its retry action,
